The floating window's delayed playback is split between two nearly identical countdowns, and they step on each other. Tapping a collected voice twice, or sending a recording while a voice countdown is pending, starts a second chain on the same counter, so the count runs too fast or resumes midway. Tapping "record again" only stops the recording countdown, so a pending collected voice still plays. Finishing a countdown also clears everything else queued on the handler, including the recording timer. There should be one countdown: each start restarts it cleanly, record-again cancels it at once, and it disturbs nothing else.

Today the service has two runnables for delayed playback. countdownRunnable plays currentFilePath and reloads the selected background sound first. replayCountdown plays playPath without a background. Both tick once a second on the shared handler and read the same elapsedSeconds and totalDuration. They differ in four ways: which path they play, whether a background sound is loaded, whether isPaused is checked, and whether isFinished is cleared. Every caller sets totalDuration from PrefsUtil.getDelayTime itself, and each decides on its own whether to remove an older chain before posting.

That duplication produces several real defects. First, playVoiceOrDownload and onVoiceItemClicked post replayCountdown without removing a pending one. Two quick taps on a collected voice therefore leave two chains incrementing one elapsedSeconds. With a delay of 3, the tip shows 3, then both chains advance the counter in the same second, and playback starts after about half the intended delay. Second, playAudio removes only countdownRunnable, so a send during a pending voice countdown runs both runnables against the shared counter. Third, playAudio removes the old chain but never resets elapsedSeconds. A send made when the counter already stands at 2 resumes at 2, so the tip shows 1 and playback follows a second later instead of a fresh 3, 2, 1.

The fourth problem is cancellation. onBack sets isPaused, and only countdownRunnable checks it, so a replayCountdown for a collected voice ignores "record again" and plays over the new recording. The check also happens only on the next tick, so the tip stays up for up to a second. The flag is cleared only by that tick or by onPlayRecord.

The fifth problem is that both runnables finish with handler.removeCallbacksAndMessages(null). That also drops the recording timer and playbackRunnable. If a countdown for a collected voice probably ends while a recording is still running, the on-screen timer freezes. Because timerRunnable stays non-null, startTimer will not post a new one until stopTimer nulls it. playbackRunnable is created and posted only once, while it is null, so once dropped it is never posted again.

I am replacing both runnables with a single countdownRunnable. It plays playPath and loads the selected background only when a new countdownWithBackground field says so. Two private helpers sit next to it. startCountdown(filePath, withBackground) returns if handler is null, as the callers did before. Otherwise it removes any pending countdownRunnable, stores the path and the background choice, resets elapsedSeconds to 0, reads totalDuration from PrefsUtil.getDelayTime and posts the runnable. cancelCountdown removes the runnable, resets elapsedSeconds and hides the tip with showTipAt(0, true), the same call the countdown already makes when it stops.

When the count runs out, the runnable now removes only its own callbacks. That removal is really just a safety net, because it does not repost itself in that branch. The record timer and playback runnable survive. isFinished = false is still set on the path that corresponds to the old countdownRunnable, meaning the background variant, so nothing changes there.

I considered keeping two runnables and just adding removeCallbacks and counter resets to every caller, plus an isPaused check in replayCountdown. That would leave six call sites each repeating the same four lines, and any new caller could get it wrong again. It would also keep the stale-flag hazard. If onBack sets isPaused while no countdown is running, a later replay countdown would abort on its first tick, because onPlayRecord is the only thing that clears the flag and a collected-voice tap does not pass through it. Cancelling directly in onBack removes the need for the flag. So I am deleting isPaused, its assignment in onBack and its reset in onPlayRecord.

The callers become one line each. playAudio's plain branch still stores currentFilePath = filePath, then calls startCountdown(filePath, true), which keeps the background reload the old countdownRunnable did. The countdown now plays the path captured at start rather than whatever currentFilePath holds when it fires. For the send path those are the same value. onVoiceItemClicked calls startCountdown(url, false). The cached branch and the download-success branch of playVoiceOrDownload call startCountdown(localFilePath, false). The canPlay check around the download branch stays as it is.

dismiss and onExpand replaced their pairs of removeCallbacks plus the elapsedSeconds reset with cancelCountdown(). onExpand also hides a tip that might still be showing, which seems right when the panel collapses back to the button. In dismiss the tip view is hidden right afterwards anyway. onBack stops the player as before, then calls cancelCountdown() where it used to set the flag.

The comments that describe the old pair need rewording. That covers the handler field's note about removeCallbacksAndMessages, the playPath, elapsedSeconds and totalDuration notes, playVoiceOrDownload's javadoc, the onPackItemClicked note, and the dismiss and onBack comments. The playAudio javadoc still reads correctly, since the plain branch still stores the path and starts countdownRunnable.

Edge cases. startCountdown with handler null does nothing, as before. The only difference is that onVoiceItemClicked no longer assigns playPath in that case, and nothing reads playPath outside the countdown. cancelCountdown tolerates a null handler and a null panel, so calling it when nothing is pending is harmless. A delay of 0 still plays on the first run, because elapsedSeconds 0 >= totalDuration 0. The finishing branch still calls allOperationView.showTipAt without a null check, exactly as both old runnables did.

Two worked examples with a delay of 3. Double-tapping a collected voice today leaves two chains. Under the new code the second tap removes the first chain and restarts, so the tip shows 3, 2, 1 once and the voice plays three seconds after the second tap. Sending a recording and then tapping "record again" after one tick: today the tip stays at 2 until the next tick sees isPaused. Under the new code the tip hides immediately and nothing plays. The same is true for a pending collected voice, which today would still play.

Nothing outside the class changes. show and dismiss keep their signatures, and the listener methods keep theirs. A test should pin down four things. Repeated starts restart the count from the full delay. A countdown started from a collected voice is cancelled by onBack. A record timer posted on the handler keeps ticking after a countdown plays. The background sound is loaded only for the send path and not for collected voices.

@@ -96,11 +96,6 @@
     private boolean isReady = true;
     private WindowManager windowManager;
     /**
-     * Set by onBack when the user records again; countdownRunnable reads it on its next tick and
-     * abandons the countdown instead of playing, and onPlayRecord clears it.
-     */
-    private boolean isPaused = false;
-    /**
      * Base name handed to RecordService and later used to find the recording; initPlayer replaces
      * it on every call, so each onStartRecord records into a new file.
      */
@@ -229,13 +224,9 @@
                 // isFavorite is passed to showOverlay when playback completes, so a local voice
                 // gets the non-favorite overlay.
                 isFavorite = false;
-                playPath = url;
-                if (handler != null) {
-                    // The delay comes from preferences; replayCountdown ticks once a second and
-                    // then plays playPath.
-                    totalDuration = PrefsUtil.getDelayTime();
-                    handler.post(replayCountdown);
-                }
+                // The delay comes from preferences; the countdown ticks once a second and then
+                // plays the local voice without a background sound.
+                startCountdown(url, false);
             }
 
             @Override
@@ -259,8 +250,8 @@
                     audioPlayer.stop();
                 }
                 // Marks this playback as a favorite for the completion overlay; countdownFirst
-                // true makes the voice play through replayCountdown after its download or cache
-                // check.
+                // true makes the voice play after the countdown once its download or cache check
+                // is done.
                 isFavorite = true;
                 playVoiceOrDownload(url, id, true);
             }
@@ -376,11 +367,8 @@
             removeFromWindow(floatView);
         }
 
-        // Both countdowns share handler and elapsedSeconds, so both are cancelled and the counter
-        // reset before the next session.
-        handler.removeCallbacks(countdownRunnable);
-        handler.removeCallbacks(replayCountdown);
-        elapsedSeconds = 0;
+        // Cancels any pending countdown and resets its counter before the next session.
+        cancelCountdown();
         // The released player is not reused; the next show creates another.
         audioPlayer.release();
         releaseSound();
@@ -421,13 +409,9 @@
         } else {
             if (!audioPlayer.isPlaying()) {
                 currentFilePath = filePath;
-                if (handler != null) {
-                    totalDuration = PrefsUtil.getDelayTime();
-                    // Removing before posting keeps only one countdown chain running on the shared
-                    // handler.
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.post(countdownRunnable);
-                }
+                // Replaces any countdown already running, including one started for a collected
+                // voice, and loads the selected background sound before playing.
+                startCountdown(filePath, true);
             }
         }
     }
@@ -462,7 +446,7 @@
 
     /**
      * Plays a collected voice from its cached file when present, otherwise downloads it to that
-     * same path first. countdownFirst chooses between playing through replayCountdown and playing
+     * same path first. countdownFirst chooses between playing after the countdown and playing
      * immediately.
      */
     public void playVoiceOrDownload(String voiceUrl, int id, boolean countdownFirst) {
@@ -481,11 +465,7 @@
             if (FileUtil.exists(localFilePath)) {
                 Log.i("TAG", "current voice package is exist");
                 if (countdownFirst) {
-                    playPath = localFilePath;
-                    if (handler != null) {
-                        totalDuration = PrefsUtil.getDelayTime();
-                        handler.post(replayCountdown);
-                    }
+                    startCountdown(localFilePath, false);
                 } else {
                     playFilePath(localFilePath);
                 }
@@ -504,11 +484,7 @@
                         // so nothing plays.
                         if (canPlay) {
                             if (countdownFirst) {
-                                playPath = localFilePath;
-                                if (handler != null) {
-                                    totalDuration = PrefsUtil.getDelayTime();
-                                    handler.post(replayCountdown);
-                                }
+                                startCountdown(localFilePath, false);
                             } else {
                                 playFilePath(s);
                             }
@@ -815,82 +791,89 @@
     };
 
     /**
-     * Shared by the record timer, both countdowns and the playback runnable, so
-     * removeCallbacksAndMessages on it clears all of them.
+     * Shared by the record timer, the countdown and the playback runnable. The countdown removes
+     * only its own callbacks, so the other tasks keep running when it finishes.
      */
     private Handler handler;
     private Handler animHandler;
     private AudioPlayer audioPlayer;
     private String currentFilePath;
     /**
-     * File played by replayCountdown; set before that countdown is posted.
+     * File played when the countdown runs out; set by startCountdown before the first tick.
      */
     private String playPath = "";
+    /**
+     * Whether the countdown loads the selected background sound before playing playPath.
+     */
+    private boolean countdownWithBackground = false;
     private boolean isFavorite = false;
     private boolean isEffectMode = false;
     private boolean shouldLoadSound = true;
     private boolean isFinished;
     private int tickCount = 0;
     /**
-     * Shared by countdownRunnable and replayCountdown; reset when either finishes, and by onExpand
-     * and dismiss.
+     * Seconds already counted by the running countdown; reset by startCountdown, by
+     * cancelCountdown and when the count runs out.
      */
     private int elapsedSeconds = 0;
     /**
-     * Read from PrefsUtil.getDelayTime just before each countdown is posted.
+     * Read from PrefsUtil.getDelayTime by startCountdown each time a countdown starts.
      */
     private int totalDuration;
+
+    /**
+     * Starts the delayed playback of filePath, replacing any countdown already running so two
+     * chains never share elapsedSeconds. withBackground loads the selected background sound just
+     * before playing. Does nothing until initPlayer has created the handler.
+     */
+    private void startCountdown(String filePath, boolean withBackground) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        playPath = filePath;
+        countdownWithBackground = withBackground;
+        elapsedSeconds = 0;
+        totalDuration = PrefsUtil.getDelayTime();
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops a pending countdown before it plays and hides its tip. Safe to call when no countdown
+     * is running.
+     */
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        elapsedSeconds = 0;
+        if (allOperationView != null) {
+            allOperationView.showTipAt(0, true);
+        }
+    }
+
     /**
      * Ticks once a second. With totalDuration 3 the tips show 3, 2 and 1, and on the fourth run
-     * elapsedSeconds is 3, so the tip is hidden and currentFilePath plays with its background
-     * reloaded.
+     * elapsedSeconds is 3, so the tip is hidden and playPath plays, with the background sound
+     * loaded first when the countdown was started with it.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (handler != null) {
                 if (elapsedSeconds >= totalDuration) {
-                    // Clears every task queued on handler, not just this countdown, including the
-                    // record timer and playback runnable.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only this countdown ends here; the record timer and playback runnable stay
+                    // queued on the shared handler.
+                    handler.removeCallbacks(this);
                     allOperationView.showTipAt(0, true);
                     elapsedSeconds = 0;
-                    if (selectedBackground != null) {
+                    if (countdownWithBackground && selectedBackground != null) {
                         loadBackgroundSound(selectedBackground);
                     }
-                    audioPlayer.play(currentFilePath);
-                    isFinished = false;
-                } else {
-                    // A pause seen before the deadline resets the counter, hides the tip and stops
-                    // rescheduling, so nothing plays.
-                    if (isPaused) {
-                        elapsedSeconds = 0;
-                        isPaused = false;
-                        allOperationView.showTipAt(0, true);
-                        return;
+                    audioPlayer.play(playPath);
+                    if (countdownWithBackground) {
+                        isFinished = false;
                     }
-                    allOperationView.showTipAt(totalDuration - elapsedSeconds, false);
-                    elapsedSeconds++;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same schedule as countdownRunnable but plays playPath. It has no pause check and applies no
-     * effect, so only onExpand, dismiss or the end of the count stops it.
-     */
-    private Runnable replayCountdown = new Runnable() {
-        @Override
-        public void run() {
-            if (handler != null) {
-                if (elapsedSeconds >= totalDuration) {
-                    handler.removeCallbacksAndMessages(null);
-                    allOperationView.showTipAt(0, true);
-                    elapsedSeconds = 0;
-                    // Unlike countdownRunnable, no background sound is loaded before playing.
-                    audioPlayer.play(playPath);
                 } else {
                     allOperationView.showTipAt(totalDuration - elapsedSeconds, false);
                     elapsedSeconds++;
@@ -985,9 +968,7 @@
 
     @Override
     public void onExpand() {
-        handler.removeCallbacks(countdownRunnable);
-        handler.removeCallbacks(replayCountdown);
-        elapsedSeconds = 0;
+        cancelCountdown();
         audioPlayer.stop();
         isReady = true;
         floatView.showMainButton();
@@ -1005,9 +986,9 @@
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
-        // A countdownRunnable still ticking sees this flag and stops before playing;
-        // replayCountdown has no such check.
-        isPaused = true;
+        // Recording again cancels a pending countdown at once, whether it was started for the
+        // recording or for a collected voice, so neither plays over the new recording.
+        cancelCountdown();
         allOperationView.clearEffectSelections();
         AudioFileManager.clearProcessFile();
         AudioFileManager.clearRecodeFile();
@@ -1043,7 +1024,6 @@
 
     @Override
     public void onPlayRecord() {
-        isPaused = false;
         if (currentEffect != null) {
             if (currentEffect.isProfessional()) {
                 applyEffectToRecording(currentEffect);
